The periodical filter used when picking the next upload command is harder to read than it needs to be: one rule is split across two mirrored conditions, and the check behind it carries a result flag through every path. Simplify both so the rule is obvious, without changing which commands get picked.

Once a command's executor type fits, the scan asks doesCommandMatchExcluded whether the command is periodical and stores the answer in inExcluded. Two separate conditions then decide whether to skip it: one for exceptPeriodical true with inExcluded true, the other for both false. They are mirror images, so a reader has to work through all four combinations to see that they express a single rule: skip whenever the two booleans are equal. The helper has a similar problem on a smaller scale. Its matched variable starts as false, is returned early while it can only be false, and is otherwise set just before a break that leads straight to the return.

I compare the two booleans directly and keep one continue, with a short comment saying what each value of exceptPeriodical skips, because a bare equality would hide the meaning that the two old remarks carried. In the helper I return the answer where it becomes known. I could drop the helper and use contains on the list of Points, but that would mean building a Point for every command examined, and the explicit comparison of x and y already reads well. I also keep the guard for a null or empty list, since a null list has to go on matching nothing.

Take an excluded pair of 5 and 7. A command with type 5 and action 7 gives inExcluded true. With exceptPeriodical true the first old condition skips it, and the new one does too, as true equals true. With exceptPeriodical false neither old condition fires and the command is chosen; the new comparison of false with true also lets it through. A command with type 5 and action 1 gives false, so the outcomes swap in both versions.

The upload service passes exceptPeriodical through findNextCommand, and it should notice nothing. A test should pin all four combinations, plus a command that shares only its type with an excluded pair, and a null list, which must still count as no match.

@@ -151,11 +151,10 @@
                     // executor is never picked.
                     if(necessaryExecutortype != null && necessaryExecutortype == executorType) {
                         boolean inExcluded = doesCommandMatchExcluded(jCommand, excluded);
-                        if(exceptPeriodical && inExcluded) {
-                            continue; //исключить периодические комманды
-                        }
-                        if(!exceptPeriodical && !inExcluded) {
-                            continue; //пропустить все кроме периодических комманд
+                        // With exceptPeriodical true the periodical commands are skipped, with
+                        // false all the others are.
+                        if(exceptPeriodical == inExcluded) {
+                            continue;
                         }
                         nextCommand = jCommand;
                         break;
@@ -194,21 +193,19 @@
      * or empty list matches nothing.
      */
     private boolean doesCommandMatchExcluded(CommandStructure jCommand, List<Point> excludedList) {
-        boolean matched = false;
         if(excludedList == null || excludedList.size() == 0) {
-            return matched;
+            return false;
         }
 
         int dataType = jCommand.commandType;
         int actionType = jCommand.actionType;
         for(Point excludePoint : excludedList) {
             if(dataType == excludePoint.x && actionType == excludePoint.y) {
-                matched = true;
-                break;
-            }
-        }
-
-        return matched;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setNetworkState(int state) {
